The bottle list is fetched exactly once, when the fragment is set up, and the user has no way to get it again. Pull-to-refresh is switched off. After an error the list is hidden and only the message is left. After sending a bottle from the song picker, the user returns to a stale list. A response whose bottle list is empty shows a blank list instead of the "no bottles yet" prompt.

The list should be refreshable by pulling it down, by tapping an error message, and automatically after returning from sending a bottle. An empty response should show the same prompt as a missing one.

Today `initData` sets up the layout manager, the adapter and two click listeners, then calls `loadBottles` once. The comment above `setPullRefreshEnabled(false)` says plainly that the list loads only once from `initData`. That is the root of the problem: nothing else in the fragment ever calls `loadBottles`.

The send button stores the "Marked" flag and starts `FloaterSelectSongActivity`. When the user comes back after throwing a bottle, the old list is still on screen. In the empty state the list is even `GONE`, so the user keeps seeing "你还没有漂流瓶呢" after having just sent one.

The error path is worse. `onDataError` hides the recycler view and puts `msg` into `sentText`, and that is the end. Even if pull-to-refresh were on, the list is `GONE`, so there would be nothing to pull. The only way to recover is to leave the screen and build the fragment again. As far as I know, the fragment is created with a plain `new MyBottleFragment()` in its hosting activity, so it probably lives as long as that activity does.

There is also a gap in `handleData`. It only treats a `null` bean as empty. A bean whose `getDatabody()` is an empty list goes to the else branch: it copies zero rows, attaches the adapter and leaves the recycler visible with nothing in it, and no prompt appears. If `getDatabody()` returns `null`, `bottles.addAll(null)` throws a NullPointerException inside the callback.

I want three ways to reload, all going through the one `loadBottles` method.

First, pull-to-refresh. `XRecyclerView` already provides this. I turn it on, turn loading-more off because there is no paging here, and register a `LoadingListener` whose `onRefresh` calls `loadBottles`. `onLoadMore` should never fire with loading-more off, but I have it call `loadMoreComplete` so that a stray footer never sticks.

Second, tapping the error text retries. I add a `showingError` flag and give `sentText` a click listener that reloads only while that flag is set. In the empty state the same view shows the prompt, and tapping the prompt should do nothing. The error text gets "\n点击重试" appended so the user knows the tap exists. For an error message "timeout", the text today is "timeout"; afterwards it is "timeout" followed by a second line "点击重试".

Third, reload on return from the song picker. I considered reloading in every `onResume`. That would probably fire a second request right after `initData`'s first one on the initial show, and again every time the user comes back from the video player or the chorus list, which change nothing here. Instead the send button sets `reloadOnResume`, and the `onResume` override consumes it. That override calls `super.onResume()` first. `BaseFragments` probably does not make `onResume` final, but I still have to check that.

With three triggers, overlapping requests become possible, for example a pull while the resume reload is still running. Two responses arriving out of order could leave the older one on screen. So `loadBottles` gets an `isLoading` flag. If a request is already running, a new call closes the refresh header with `refreshComplete` and returns. The running request's answer then decides the screen.

Both `onDataSuccess` and `onDataError` call a small `finishLoading` in the anonymous subscriber. It clears the flag and calls `refreshComplete`, so the pull header always closes. `onDataSuccess` calls it before `handleData`, so even if the cast or the handler throws, the flag is already cleared. One edge: if `BaseProgressSubscriber` can finish without calling either method, for example on unsubscribe, the flag would stay set. I believe success and error are its only outcomes, but I should confirm.

`handleData` now has to switch the screen in both directions. Before, the fragment only ever went from "nothing" to one state. Now a refresh can move it from the empty or error state to data, or back again.

In the data branch I make the recycler visible and hide the prompt text, image and button. Presumably they start hidden in the layout, since the old code only ever made them visible. Then I copy the rows into a new `bottles` list and hand it to `setData`. The adapter is attached only the first time, tracked with `adapterAttached`, which keeps the existing rule that `setAdapter` happens after `setData`. Later responses call `notifyDataSetChanged`. Setting the adapter again would also work, but it throws away the scroll position and recreates every holder on each pull.

In the empty branch, which now also covers an empty or null `databody`, I reset `bottles` to an empty list and pass it to the adapter. The class comment on `bottles` says a row position indexes both it and `bottleData`, and leaving old rows in the adapter while `bottleData` is empty would break that. The recycler is hidden then anyway. `bottleData = o` is still stored before the check, so a `null` response still clears it. `onDetailClick` keeps its null guard, and an empty `databody` has no rows to tap. Both branches clear `showingError`.

The error branch keeps its behaviour apart from the flag, the retry hint and `finishLoading`. It still hides the recycler and shows `sentText`, and it still leaves the button and image as they were.

Two example inputs. A response bean whose `databody` is an empty list: today the adapter is attached to zero rows, the list stays visible and blank, and no prompt appears. Afterwards the list is hidden and the prompt, image and send button show. A response with three bottles arriving after an earlier error: today this cannot happen, because nothing reloads. Afterwards a tap on the error text triggers it, and the screen ends with the recycler visible, three rows, the prompt views hidden, and `showingError` false.

The file's header comment describes the load-once, attach-after-non-null behaviour, so I rewrite it to mention the three refresh paths and the null-or-empty rule. The pull-to-refresh comment in `initData` and the comments inside `handleData` that describe attaching and the empty state also need updating. No names change, and `loadBottles` stays public with the same signature. `getMyBottles` is still called with the same token and `"1"`, and "Marked" is still stored before the picker opens.

A test should pin down several things:
- an empty `databody` shows the prompt and hides the list;
- a data response after an error or empty state makes the list visible and hides the prompt views;
- a second `loadBottles` during a running request sends no second request and still closes the refresh header;
- tapping `sentText` reloads only in the error state;
- `onResume` reloads only after the send button was used, and only once.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists the current user's bottles, fetched with the user's MD5 token and the
- * fixed type "1". initData builds the adapter and its listeners, then calls loadBottles. The
- * server response is stored in two forms, the raw bean bottleData and a copied list bottles, and
- * the adapter is attached only after a non-null response arrives. A null response shows a prompt
- * and a send button instead of the list, and an error shows its message in place of the list.
+ * fixed type "1". initData builds the adapter and its listeners, then calls loadBottles; the list
+ * is fetched again when it is pulled down, when an error message is tapped, or when the user
+ * comes back after opening the song picker. The server response is stored in two forms, the raw
+ * bean bottleData and a copied list bottles, and the adapter is attached once, after the first
+ * response with bottles arrives. A null or empty response shows a prompt and a send button
+ * instead of the list, and an error shows its message in place of the list.
  */
 package com.tormedor.floater;
 
@@ -42,6 +44,14 @@
     private TextView sentText;
     private Button sentButton;
     private ImageView sentImage;
+    /** True while a request started by loadBottles has not answered yet. */
+    private boolean isLoading;
+    /** Set when the user leaves to send a bottle, so the list is fetched again on return. */
+    private boolean reloadOnResume;
+    /** True while sentText shows an error message that can be tapped to retry. */
+    private boolean showingError;
+    /** True once the adapter has been attached to recyclerView. */
+    private boolean adapterAttached;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,15 +70,38 @@
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyBottleAdapter();
-        // Pull-to-refresh is switched off, so the list loads only once from initData.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh fetches the list again; there is no paging, so loading more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadBottles();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         sentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FloaterSelectSongActivity.class);
                 // Stores "Marked" = "1" in shared preferences before opening the song picker.
                 SpUtils.putString(mContext, "Marked", "1");
+                // A bottle sent from the picker should be listed when the user comes back here.
+                reloadOnResume = true;
                 startActivity(intent);
+            }
+        });
+        // Tapping an error message asks the server again; the empty-state prompt ignores taps.
+        sentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadBottles();
+                }
             }
         });
         adapter.setItemListener(new MyBottleAdapter.MyBottleItemListener() {
@@ -115,45 +148,88 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the song picker fetches the list again, so a new bottle shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBottles();
+        }
+    }
+
     public void loadBottles(){
+        // Only one request runs at a time; a call during a running request just closes the pull
+        // header and leaves the screen to the running request's answer.
+        if (isLoading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        isLoading = true;
         // The callback's methods run when the request completes and update this fragment's views.
         BaseProgressSubscriber callback = new BaseProgressSubscriber(mContext){
 
             @Override
             public void onDataSuccess(Object o) throws IOException {
+                finishLoading();
                 handleData((FloaterMyBottleBean) o);
             }
 
+            // Clears the running flag and closes the pull-to-refresh header if it is open.
+            public void finishLoading(){
+                isLoading = false;
+                recyclerView.refreshComplete();
+            }
+
             public void handleData(FloaterMyBottleBean o){
-                // The response is stored before the null check, so a null response also clears
+                // The response is stored before the check, so a null response also clears
                 // bottleData.
                 bottleData = o;
-                if(o == null){
-                    // Empty state: the list is hidden and the prompt text, image and send button
-                    // are shown.
+                showingError = false;
+                if(o == null || o.getDatabody() == null || o.getDatabody().isEmpty()){
+                    // Empty state: the rows are dropped, the list is hidden and the prompt text,
+                    // image and send button are shown.
+                    bottles = new ArrayList<FloaterMyBottleBean.DatabodyBean>();
+                    adapter.setData(MyBottleFragment.this.mContext, bottles);
+                    if (adapterAttached) {
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setVisibility(View.GONE);
                     sentButton.setVisibility(View.VISIBLE);
                     sentText.setVisibility(View.VISIBLE);
                     sentImage.setVisibility(View.VISIBLE);
                     sentText.setText("你还没有漂流瓶呢，快去扔一个吧!");
                 }else{
+                    // Data state: an earlier empty or error response may have hidden the list, so
+                    // it is shown again and the prompt views are hidden.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    sentButton.setVisibility(View.GONE);
+                    sentText.setVisibility(View.GONE);
+                    sentImage.setVisibility(View.GONE);
                     // A new list is built for every response, so adapter rows never share a list
                     // with the bean.
                     bottles = new ArrayList<FloaterMyBottleBean.DatabodyBean>();
                     bottles.addAll(o.getDatabody());
                     adapter.setData(MyBottleFragment.this.mContext, bottles);
-                    // Attaching the adapter only after setData means getItemCount already has a
-                    // list to read.
-                    recyclerView.setAdapter(adapter);
+                    if (!adapterAttached) {
+                        // Attaching the adapter only after setData means getItemCount already has
+                        // a list to read; later responses only refresh the rows.
+                        recyclerView.setAdapter(adapter);
+                        adapterAttached = true;
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
-            // On error the message is shown in place of the list.
+            // On error the message is shown in place of the list, with a hint that a tap retries.
             @Override
             public void onDataError(String msg) {
+                finishLoading();
+                showingError = true;
                 recyclerView.setVisibility(View.GONE);
                 sentText.setVisibility(View.VISIBLE);
-                sentText.setText(msg);
+                sentText.setText(msg + "\n点击重试");
             }
         };
         // The request sends the MD5 token from UserUtils and the type "1"; results come back to
